Bulk loading of field sets assumes every requested key carries the same user auth. When a batch mixes keys from different callers, the whole search runs under the first key's credentials. Every returned field set is then filed under that first auth, so keys from other callers can be answered with someone else's view or be missing from the result. Bulk loading should honour each key's own user auth, as single loads already do. Field sets fetched for a caller should be keyed under that caller's auth. The timing metric should still be recorded for each search that is sent.

Right now `loadAll` builds one query string from every key's field name, joined as "id:a+id:b". It takes the user auth of whichever key a fresh iterator yields first and sends a single search to "/dictionary/fieldset/v1/search" with that auth. Each returned bean goes into the result map under `new OrgSpecificField(firstUserAuthInfo, fieldSet.getId())`. A comment says we can assume each set of org-field ids has the same user auth. Nothing enforces that. The cache is built with this loader in `DictionaryCache`, and a Guava cache hands `loadAll` whatever keys a bulk lookup asked for. Those keys can carry different `UserAuthInfo` values.

`load` is explicit the other way: it passes `orgSpecificFieldSetId.getUserAuthInfo()`, so each single lookup runs under its caller's credentials. The bulk path breaks that promise in two ways. The search for a second caller's ids is made with the first caller's auth. The results are also keyed with the first caller's auth. If `OrgSpecificField` identity includes the auth, which is probably the point of the type, the second caller's key is never in the returned map. Guava then probably treats it as not loaded. The entry that is cached is one nobody asked for under that auth.

The fix I want keeps the loader's shape but makes the grouping real. I gather the keys into a `LinkedHashMap` from `UserAuthInfo` to the list of keys that carry it. For each group, one search runs with that group's auth, and every bean from that search is keyed with that same auth. When all keys share one auth, there is a single group. The request then matches today's: same query text, same auth, one metric event. The common case does not change at all.

I considered refusing mixed batches with an exception. But `load` already supports per-key auth, and the cache has no way to stop callers from mixing. I also considered falling back to one `load` per key for any key whose auth differs from the first. That throws away batching for exactly the callers who bulk-load under their own auth. Grouping costs one request per distinct auth, which is the least number of requests that can be correct.

To keep `loadAll` readable I move the query building into a small static helper. It keeps the existing delimiter trick: `delim` starts empty and becomes "+", so there is no leading plus. The request and its "Search" metric go into a private helper that takes the group's keys and auth and returns the list from `getList`. The helper declares `throws Exception` like the loader methods. That way whatever `getList` throws still propagates the same way. The timing still wraps only the `getList` call, so each metric event measures one search, as now.

A worked case: keys a under auth A, b under auth B, c under auth A. Today the query is "id:a+id:b+id:c" under A, and the map holds (A,a), (A,b), (A,c). The key (B,b) is not there, and b was fetched with A's credentials. After the change, "id:a+id:c" goes out under A and "id:b" under B, in that order, because A's group was opened first. The map holds (A,a), (A,c) and (B,b), and two "Search" events are queued. A second case: a and b both under A. Both before and after, one query "id:a+id:b" goes out under A with one metric. The result keys are identical.

Edge cases. Grouping uses the map's lookup on `UserAuthInfo`. If that type does not override equality, two keys carrying equal but distinct auth objects land in separate groups. The result is still correct, just less batched. That is probably fine, but it is worth checking how callers share auth objects. A null auth works as a map key in `LinkedHashMap`, so keys without auth still form one group and get today's behaviour. Empty input now makes no request at all. Today it would send a search with an empty "q" and a null auth, and queue a metric for it. Guava does not normally call `loadAll` with no keys, so I see skipping that call as a gain rather than a risk. Ids the search does not return stay absent from the result, as today.

The result map stays a `TreeMap`, so keys still need to be `Comparable`. One thing to confirm: the comparison of `OrgSpecificField` probably takes the auth into account. If it compared field names only, (A,x) and (B,x) from two groups would collide in the map. That would be a limit of the key type, not of the loader. I keep the existing comment about the `TreeMap` and the one about missing ids, since both remain true.

The file header describes `loadAll` as sending every requested id as one search query. That is no longer true, so I reword it to say ids are grouped by user auth, with one search and one metric per group. I also note that the rebuilt keys use that query's auth. The comment claiming that all keys share one auth goes away with the code it justified. New imports are needed for `ArrayList` and `LinkedHashMap`.

A test should mock `RESTClient.getList` and call `loadAll` with keys under two distinct auth objects. It should verify two calls, each with the right auth and exactly its own ids in "q", and check that the returned keys carry the matching auth. It should also check that a single-auth batch produces exactly one call with the same query string as before. Finally, it should check that an empty iterable makes no call.

@@ -1,8 +1,9 @@
 /*
  * Loads field set dictionary entries into a Guava cache keyed by org-specific id. A single load
- * fetches one field set by its relative URL, while loadAll sends every requested id as one search
- * query, records a "Search" timing metric, and maps each returned field set back to a key rebuilt
- * from its returned id.
+ * fetches one field set by its relative URL, while loadAll groups the requested ids by their user
+ * auth and sends each group as one search query under that auth, records a "Search" timing metric
+ * for each such query, and maps each returned field set back to a key rebuilt from its returned id
+ * and that query's auth.
  */
 package com.cisco.thunderhead.client;
 
@@ -14,6 +15,8 @@
 import com.google.common.cache.CacheLoader;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,45 +48,64 @@
     public Map<OrgSpecificField, FieldSetRestBean> loadAll(Iterable<? extends OrgSpecificField> orgSpecificFields)
             throws Exception {
 
-        MultivaluedMapImpl queryMap = new MultivaluedMapImpl();
-        StringBuilder queryString = new StringBuilder();
-        String delim = "";
-        // For keys a and b the query becomes "id:a+id:b"; delim is empty only before the first id,
-        // so no leading plus is added.
+        // Keys may carry different user auth, so they are grouped by auth and each group is searched
+        // under its own credentials; groups keep the order in which their auth first appears.
+        Map<UserAuthInfo, List<OrgSpecificField>> fieldsByUserAuth =
+                new LinkedHashMap<UserAuthInfo, List<OrgSpecificField>>();
         for (OrgSpecificField field : orgSpecificFields) {
-            queryString.append(delim + "id:" + field.getFieldName());
-            delim = "+";
+            List<OrgSpecificField> fields = fieldsByUserAuth.get(field.getUserAuthInfo());
+            if (fields == null) {
+                fields = new ArrayList<OrgSpecificField>();
+                fieldsByUserAuth.put(field.getUserAuthInfo(), fields);
+            }
+            fields.add(field);
         }
-
-        queryMap.add("q", queryString.toString());
-        UserAuthInfo firstUserAuthInfo = null;
-        // We can assume each set of org-field ids have the same user auth
-        // Since all the field-ids payload will be under the same user auth
-        if (orgSpecificFields.iterator().hasNext()) {
-            // A fresh iterator is taken, and only the first key's auth serves the whole batch;
-            // empty input leaves it null.
-            firstUserAuthInfo = orgSpecificFields.iterator().next().getUserAuthInfo();
-        }
-
-        long start = System.currentTimeMillis();
-        List<FieldSetRestBean> fieldSets = dictionaryClient.getList("/dictionary/fieldset/v1/search", FieldSetRestBean.class,
-                queryMap, firstUserAuthInfo);
-        // The measured time covers only the getList call.
-        ClientMetricsManager.getInstance()
-                .addMetricEventBeanToQueue("Search", FieldSet.class.getSimpleName(),
-                        ClientMetricsManager.getInstance().operationTotalTime(start), "java-api", null);
 
         // A TreeMap without a comparator needs OrgSpecificField keys to be Comparable on put.
         Map<OrgSpecificField, FieldSetRestBean> fieldSetMap = new TreeMap<OrgSpecificField, FieldSetRestBean>();
 
-        if (fieldSets != null) {
-            for (FieldSetRestBean fieldSet : fieldSets) {
-                // Ids the search does not return are simply absent from the result map.
-                fieldSetMap.put(new OrgSpecificField(firstUserAuthInfo, fieldSet.getId()), fieldSet);
+        for (Map.Entry<UserAuthInfo, List<OrgSpecificField>> entry : fieldsByUserAuth.entrySet()) {
+            UserAuthInfo userAuthInfo = entry.getKey();
+            List<FieldSetRestBean> fieldSets = searchFieldSets(entry.getValue(), userAuthInfo);
+            if (fieldSets != null) {
+                for (FieldSetRestBean fieldSet : fieldSets) {
+                    // Ids the search does not return are simply absent from the result map.
+                    fieldSetMap.put(new OrgSpecificField(userAuthInfo, fieldSet.getId()), fieldSet);
+                }
             }
         }
 
         return fieldSetMap;
     }
 
+    /**
+     * Search the dictionary for the given fieldset ids under the given user auth
+     */
+    private List<FieldSetRestBean> searchFieldSets(List<OrgSpecificField> fields, UserAuthInfo userAuthInfo)
+            throws Exception {
+        MultivaluedMapImpl queryMap = new MultivaluedMapImpl();
+        queryMap.add("q", buildSearchQuery(fields));
+
+        long start = System.currentTimeMillis();
+        List<FieldSetRestBean> fieldSets = dictionaryClient.getList("/dictionary/fieldset/v1/search", FieldSetRestBean.class,
+                queryMap, userAuthInfo);
+        // The measured time covers only the getList call.
+        ClientMetricsManager.getInstance()
+                .addMetricEventBeanToQueue("Search", FieldSet.class.getSimpleName(),
+                        ClientMetricsManager.getInstance().operationTotalTime(start), "java-api", null);
+        return fieldSets;
+    }
+
+    private static String buildSearchQuery(List<OrgSpecificField> fields) {
+        StringBuilder queryString = new StringBuilder();
+        String delim = "";
+        // For keys a and b the query becomes "id:a+id:b"; delim is empty only before the first id,
+        // so no leading plus is added.
+        for (OrgSpecificField field : fields) {
+            queryString.append(delim + "id:" + field.getFieldName());
+            delim = "+";
+        }
+        return queryString.toString();
+    }
+
 }
